When the login flow finds the device offline, it shows the no-connectivity sheet and then waits. If the network returns while the sheet is on screen, the login container does not react, so the user keeps looking at an outdated message until something else triggers a new connectivity check. Please make the flow recover by itself: once a working internet connection is back, connectivity should be checked again, and a positive result should close the sheet and continue the login as it does today. This should only happen while the login screen is started, with no listening left behind afterwards.

The login container learns about connectivity only by asking. refreshConnectivityState calls connectivityViewModel.checkConnectivity(), and the answer comes back as an event. ConnectivityAvailable dismisses the sheet and calls viewModel.onConnectivityAvailable, while ShowNoConnectivityInfo shows a ConnectivityUnavailableBottomSheet if the weak reference is empty. Nothing in the ShowNoConnectivityInfo branch arranges a later check. Once the sheet is up, the container relies on some other caller to ask again. The sheet itself probably offers a retry, but that still leaves the work to the user.

Take a device that is offline when the check runs and joins Wi-Fi ten seconds later. Under the present lines, ShowNoConnectivityInfo stores the sheet in connectivityUnavailableBottomSheet and shows it, and the arrival of Wi-Fi triggers nothing in this branch, so the sheet stays. Under the new lines the same event also registers a network callback. When Wi-Fi becomes usable, onAvailable leads to checkConnectivity(), and a ConnectivityAvailable answer dismisses the sheet and resumes the flow with the current isBiometricsAvailable value.

I want the platform callback to be only a trigger for the existing check, not a second source of truth. Calling viewModel.onConnectivityAvailable straight from onAvailable would be shorter, but it would bypass CheckConnectivitySharedViewModel, which may apply its own rules, and it would duplicate the dismissal code. Going through refreshConnectivityState keeps one path for resuming the login. Polling with a delay loop is the other option, but it wakes up for nothing while offline and reacts later than the system does.

The network request asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Consider a Wi-Fi network with a captive portal. With the internet capability alone, onAvailable fires when the device joins, before the user has signed in. A check at that moment could fail, and no second onAvailable would follow for that network. With the validated capability included, the callback fires when the system has confirmed real access. The cost is that a network the system never validates does not trigger the automatic check, and there the user is no worse off than today.

The callback has to stay registered until connectivity is confirmed. It is tempting to unregister on the first onAvailable, but registerNetworkCallback also reports networks that already match the request. If the view model still answered ShowNoConnectivityInfo for such a network, unregistering and registering again would create a tight loop of checks. Instead, startWatchingNetwork returns early when networkCallback is already set, so a repeated ShowNoConnectivityInfo changes nothing. The call belongs after the null check on the weak reference, not inside it, because a sheet may still be referenced when watching has to begin again after a stop.

Watching ends in two places. The ConnectivityAvailable branch stops it before the sheet is dismissed, and onStop stops it so that a login screen in the background does not react to networks. stopWatchingNetwork does nothing when no callback is set, so both places can call it unconditionally. When the screen is started again, the container probably runs its connectivity check again, and a negative answer then restarts the watch. I also assume that connectivity events are collected only while the fragment is started. This should be checked in collectInLifeCycle, since an event handled after onStop would register a callback too late to be removed by that stop.

Threading needs care, because a NetworkCallback registered without a handler is not called on the main thread. I launch in the fragment's lifecycleScope, which runs on the main dispatcher, and test networkCallback there before asking for a check. That way the field is only touched on the main thread, and a callback that was already queued when onStop ran finds null and does nothing. I use the fragment's own scope and not viewLifecycleOwner's, because reading viewLifecycleOwner from another thread could throw if the view is already gone.

Two networks may become usable almost together, and both onAvailable calls can then start a check before the first answer arrives. In that narrow window the container could receive ConnectivityAvailable twice. The sheet handling tolerates this, since the reference is already empty the second time. Repeated checks are already possible through refreshConnectivityState, so onConnectivityAvailable probably tolerates it as well, but that is worth confirming.

ConnectivityManager is created lazily like workManager, from the application context so that it does not hold on to the activity. Registering the callback needs the ACCESS_NETWORK_STATE permission. WorkManager's own manifest declares it, so it should already be merged into the app, but the merged manifest is worth a look. Outside the fragment nothing changes: LoginInjector still injects a LoginContainerFragment and FragmentRouter still refers to its class, and neither the constructor nor any injected field is affected.

A test should send ShowNoConnectivityInfo twice and expect one registration, then invoke onAvailable and expect one call to checkConnectivity(). ConnectivityAvailable should unregister the callback and still dismiss the sheet and call viewModel.onConnectivityAvailable. Another case should stop the fragment while it is waiting, and expect the callback to be unregistered and a late onAvailable to start no check. A ConnectivityAvailable event without an earlier offline result should not touch ConnectivityManager at all.

@@ -14,6 +14,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
@@ -194,6 +198,20 @@
         WorkManager.getInstance(requireContext())
     }
 
+    /**
+     * Lazy for the same reason as workManager. It comes from the application context, so it does
+     * not hold on to the activity.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(ConnectivityManager::class.java)
+    }
+
+    /**
+     * Non-null only while the flow waits for a network to return. Read and written on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @Inject
     lateinit var bottomSheetManager: LoginFragmentNavigator
 
@@ -351,6 +369,8 @@
     override fun onStop() {
         super.onStop()
         sessionTracker.unregister(cb())
+        // A stopped login screen does not react to networks coming back.
+        stopWatchingNetwork()
         // An exception while closing the biometric prompt is only logged, so it does not escape
         // onStop.
         runCatching {
@@ -635,11 +655,13 @@
 
     /**
      * On availability, any no-connectivity sheet is dismissed and its reference cleared. The flow
-     * then resumes with the current biometric availability.
+     * then resumes with the current biometric availability. Without connectivity, the network is
+     * watched so that the check runs again once a connection is back.
      */
     private fun handleConnectivityEvent(event: CheckConnectivitySharedViewModel.ConnectivityEvent) {
         when (event) {
             is CheckConnectivitySharedViewModel.ConnectivityEvent.ConnectivityAvailable -> {
+                stopWatchingNetwork()
                 val bottomSheet = connectivityUnavailableBottomSheet.get()
                 bottomSheet?.dismissAllowingStateLoss()
                 connectivityUnavailableBottomSheet = WeakReference(null)
@@ -654,6 +676,8 @@
                     connectivityUnavailableBottomSheet = WeakReference(connectivitySheet)
                     connectivitySheet.showDialogSafely(parentFragmentManager)
                 }
+                // Outside the check above, because a sheet kept across a stop needs a new watch.
+                startWatchingNetwork()
             }
         }
     }
@@ -938,6 +962,38 @@
     }
 
     /**
+     * Repeats the connectivity check whenever a validated internet connection appears. The
+     * callback stays registered until connectivity is confirmed or the fragment stops, and a
+     * second call in the meantime does nothing.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called off the main thread. The watch may have ended before this runs.
+                    lifecycleScope.launch {
+                        if (networkCallback != null) {
+                            refreshConnectivityState()
+                        }
+                    }
+                }
+            }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
      * The three confirm callbacks end here, passing biometric availability as read at call time.
      */
     private fun retryLogin() {
